A checkout event loses its whole product list when the last product has no id. Names "Maths Pack, Physics" with ids "101," send no products at all, because the blank last id is ignored and the counts then look different. The opposite also happens: when names and ids are both empty, one nameless product is reported.

Blank entries should keep their place, so each name stays with its own id, and entries blank on both sides should not count as products. Stray spaces at either end should go too. Mixpanel's name and id lists should follow the same rules. Counts that truly differ, such as two names with id "1", should still send no products.

The event holds product names and product ids as two comma-separated strings, and the i-th name is meant to belong to the i-th id. Today each string is split on its own with the regex "\\s*,\\s*" and no limit argument. In that form String.split throws away empty pieces at the end of its result, and it does so separately for each string. The position of an entry is the only thing that ties a name to an id, so dropping pieces from one side alone destroys exactly the information the pairing needs.

Take names "Maths Pack, Physics" and ids "101,". The names give two pieces. The ids give only "101", because the empty piece after the comma is discarded. The length check in getProductList then compares 1 with 2, the loop is skipped, and the checkout step goes out with an empty list. The first product is perfectly well described, yet it disappears along with the second. A blank id in the middle, as in "101,,103", does not have this problem, since only trailing blanks are dropped. The outcome therefore depends on where the gap happens to be.

The other end of the same weakness is the empty string. Splitting "" yields one empty piece, so empty names with empty ids pass the length check as one against one. The loop then builds a product whose name and id are both "" and whose quantity is 1. That is a phantom unit in the checkout figures. The regex also only eats spaces next to a comma, so " Maths Pack" keeps its leading space and would probably be counted apart from "Maths Pack" in a report.

Passing a negative limit to split is the natural first step, because it keeps every piece, but on its own it would break inputs that work now. Names "Maths Pack, Physics," with ids "101,102" pair correctly today precisely because the trailing blank is dropped. With the limit alone they become three against two and would be rejected. So I keep all the pieces first and then reconcile the two lists while looking at both of them.

The reconciliation has two steps. First, the longer list gives up blank entries at its end until it is as long as the shorter one or its last entry has text. Then, if the counts agree, any index where both name and id are blank is removed from both lists. I walk that second step from the end backwards, so a removal does not shift entries still to be checked. Every pair accepted today is still accepted: the lists without their trailing blanks already had equal length, and whatever extra blanks remain are blank on both sides and go away together.

With the new behaviour, "Maths Pack, Physics" and "101," become two entries each, and the products are "Maths Pack" with "101" and "Physics" with an empty id. I keep the empty string as the id instead of omitting the key, since that is what a gap in the middle already produces. The trailing comma case, "Maths Pack, Physics," against "101,102", shrinks to two against two and gives the same two products as before. Empty names with empty ids give an empty list.

I considered padding the shorter list with blanks whenever the counts differ, which would always send something. I reject that, because "A, B" with id "1" does not say which product the id belongs to, and the existing comment deliberately treats that as unpairable. An explicit comma is different: it states that there is a second position and that it is empty. So genuine mismatches keep producing no products.

The Mixpanel lists come from the same two strings, and the class comment describes them as split in parallel, so they have to go through the same two steps. Otherwise the id list for the example would still be one shorter than the name list. This is visible to whoever reads those lists: a trailing blank id now appears as an empty string, and two empty inputs give empty lists where each used to hold one empty string. When the counts still differ after trimming, I leave the remaining entries in place, because deleting from lists that do not line up would only hide the discrepancy.

getProductMapList carries its own copy of the split and the loop, while its comment promises the same list as getProductList. Correcting only one of them would make that promise false, so I let it wrap the result of getProductList under "products". The key and the empty list on a mismatch stay as they are.

A test should pin down the missing last id, the surplus trailing comma on either side, a double blank in the middle, two empty strings, and outer spaces. It should also hold the two names with id "1" case to an empty product list, since that is the behaviour most easily lost here. For Mixpanel it is worth asserting that both lists have equal size for the "101," example.

@@ -2,7 +2,8 @@
  * Turns a checkout step into analytics payloads. The constructor stores the product, amount,
  * coupon and page values, and each getter rebuilds its map from them on every call. Product names
  * and ids arrive as comma-separated strings that are split in parallel, so the i-th name pairs
- * with the i-th id. Tag Manager gets checkout step 1 with a per-product list. Mixpanel gets the
+ * with the i-th id, and a pair that is blank on both sides is dropped. Tag Manager gets checkout
+ * step 1 with a per-product list. Mixpanel gets the
  * flat fields plus the split lists, and WebEngage gets the flat fields only.
  */
 package com.dornerio.tbapp.model.analytics_events;
@@ -37,16 +38,41 @@
         this.page = page;
     }
 
+    // Splits a comma-separated string into trimmed entries. Blank entries stay, even at the end,
+    // so that every entry keeps its position.
+    private ArrayList<String> splitEntries(String entries) {
+        return new ArrayList<String>(Arrays.asList(entries.trim().split("\\s*,\\s*", -1)));
+    }
+
+    // Lines the two lists up: the longer one loses surplus blank entries at its end, and once the
+    // counts agree, pairs with neither a name nor an id go. Other mismatches are left alone.
+    private void alignProductLists(List<String> names, List<String> ids) {
+        List<String> longer = names.size() > ids.size() ? names : ids;
+        int pairCount = Math.min(names.size(), ids.size());
+        while (longer.size() > pairCount && longer.get(longer.size() - 1).isEmpty()) {
+            longer.remove(longer.size() - 1);
+        }
+        if (names.size() != ids.size()) {
+            return;
+        }
+        for (int i = pairCount - 1; i >= 0; i--) {
+            if (names.get(i).isEmpty() && ids.get(i).isEmpty()) {
+                names.remove(i);
+                ids.remove(i);
+            }
+        }
+    }
+
 
     private HashMap<String, Object> getHashMapWithListObjects() {
 
         // Each call puts a new HashMap in the inherited map field before the addToMap calls below.
         map = new HashMap<>();
-        // The regex also trims spaces around each comma: "Maths Pack , Physics" splits into "Maths
-        // Pack" and "Physics". String.split drops trailing empty pieces, and an empty string
-        // yields one empty entry.
-        ArrayList<String> productNameList = new ArrayList<String>(Arrays.asList(productName.split("\\s*,\\s*")));
-        ArrayList<String> productIdList = new ArrayList<String>(Arrays.asList(productId.split("\\s*,\\s*")));
+        // "Maths Pack , Physics" splits into "Maths Pack" and "Physics". Whenever the counts agree
+        // after aligning, equal indexes mean the same product.
+        ArrayList<String> productNameList = splitEntries(productName);
+        ArrayList<String> productIdList = splitEntries(productId);
+        alignProductLists(productNameList, productIdList);
 
 
 
@@ -68,17 +94,18 @@
     // Names and ids are comma-separated lists; one entry per product
     private List<Object> getProductList() {
         // Both strings are split the same way as in the Mixpanel map, so indexes line up.
-        String[] tmpProductNameArray = productName.split("\\s*,\\s*");
-        String[] tmpProductIdArray = productId.split("\\s*,\\s*");
+        List<String> productNames = splitEntries(productName);
+        List<String> productIds = splitEntries(productId);
+        alignProductLists(productNames, productIds);
 
         List<Object> list = new ArrayList<>();
        // Lists whose counts differ cannot be paired, so the result is then empty: names "A, B"
        // with id "1" produce no products.
-       if(tmpProductIdArray.length==tmpProductNameArray.length) {
-            for(int i=0;i<tmpProductNameArray.length;i++){
+       if(productIds.size()==productNames.size()) {
+            for(int i=0;i<productNames.size();i++){
                 Map<String, Object> productDataLayerMap = new HashMap<>();
-                productDataLayerMap.put("name", tmpProductNameArray[i]);
-                productDataLayerMap.put("id",tmpProductIdArray[i]);
+                productDataLayerMap.put("name", productNames.get(i));
+                productDataLayerMap.put("id",productIds.get(i));
                 // Each split entry counts as a single unit.
                 productDataLayerMap.put("quantity",1);
                 list.add(productDataLayerMap);
@@ -95,22 +122,8 @@
      * still holds an empty list when the counts differ.
      */
     private Map<String, Object> getProductMapList() {
-        String[] tmpProductNameArray = productName.split("\\s*,\\s*");
-        String[] tmpProductIdArray = productId.split("\\s*,\\s*");
-
         Map<String, Object> productlist = new HashMap<>();
-        List<Object> list = new ArrayList<>();
-       if(tmpProductIdArray.length==tmpProductNameArray.length) {
-            for(int i=0;i<tmpProductNameArray.length;i++){
-                Map<String, Object> productDataLayerMap = new HashMap<>();
-                productDataLayerMap.put("name", tmpProductNameArray[i]);
-                productDataLayerMap.put("id",tmpProductIdArray[i]);
-                productDataLayerMap.put("quantity",1);
-                list.add(productDataLayerMap);
-
-            }
-        }
-       productlist.put("products",list);
+        productlist.put("products",getProductList());
 
         return productlist;
     }
